The index bar beside the city list always offers every section with the same weight, even when the list has no city under some of them. A finger on such a section makes its label bold and reports it to the screen, although there is nothing to jump to, and the user cannot tell this beforehand. The screen should be able to tell the bar which sections have entries. The others should keep their place but look fainter, and touching them should report nothing. A screen that says nothing about its sections must see the bar behave as today.

The bar works from a fixed table, LETTERS, with twenty-nine labels: two Chinese ones, then A to Z, then #. Nothing in the view knows whether the list beside it has anything under a given label. Drawing only distinguishes the label at choose, which is bold, from the rest, and the paint gets its one grey in the constructor. In the touch handler any index that differs from choose and lies inside the table becomes the new choose and goes to the listener. The bar therefore promises sections that the data may not have.

That gap is likely to show with real data. The city sections are probably keyed by the first letter of a romanised name, and no pinyin syllable starts with I, U or V, so those three slots would usually lead nowhere. The first two slots can be empty too, for instance before a location is known. SwitchCityActivity implements the listener and receives only a string, so it can at best ignore a label it has no position for. By then the bar has already made that label bold.

The missing knowledge belongs to the screen, so the view needs a way to receive it. I add setFilledLetters, which takes a collection of labels and works out for each slot whether it is empty. Labels are the right currency because the listener already speaks in them; exposing slot numbers would tie callers to the order of the table. A label the bar does not have simply matches no slot and has no effect.

The obvious alternative is to replace the table itself, so that only filled sections are drawn. I decide against it because each section has an equal share of the height, and dropping some would move all the others whenever the data changes. A user who has learnt roughly where S sits would lose that. It would also make the table mutable, and both drawing and touch depend on its length. Keeping the slots and marking some as empty leaves the geometry alone.

I also consider sending a touch on an empty section to the nearest filled one. That gives the finger something to do, but it means reporting a label the finger is not on, and choosing a direction is a guess about what the user wants. Silence is more predictable, and the paler label explains it. The background still gets its shade on a press, because that line runs before the section is examined, so the bar visibly reacts.

For storage I use a boolean array named empty, one entry per slot, rather than an array of filled flags. A fresh Java array is all false, which here means that no section is empty, so a screen that never calls the new method gets every label in Color.GRAY and every section reported, exactly as now. For the pale labels I take the same grey with a lower alpha, #60888888. The colour now has to be chosen per label while drawing, so the single setColor in the constructor loses its purpose and goes.

Take index 10, which is I, with H at index 9 as the current choose. Under the present condition 10 differs from 9 and is in range, so choose becomes 10 and the listener gets "I". Suppose the screen has passed every label except I, U and V. Then empty[10] is true, the condition fails, choose stays 9 and no call is made. Sliding on to index 11 gives "J" as before, while sliding back to 9 gives nothing, because H is still the current section and the list should still be there.

The order of the condition matters. An index past the end, such as 29, must be rejected by the range check before empty is read, so the new test comes last and short-circuiting protects the array access. A press that begins on an empty section leaves choose at -1, so no label turns bold until the finger reaches a filled one. The comment on choose says -1 means no finger is on the bar, which would be too narrow, so I widen it, along with the comments that say every touched section is reported.

The set can also change while a finger is down, for example if city data arrives late. If the section at choose has just become empty, keeping it bold would contradict its pale colour, so the setter puts choose back to -1. If it is still filled, choose stays and the same section is not reported a second time. The setter ends with invalidate, so the new look appears without waiting for a touch; like other view setters it has to be called on the UI thread.

A test should pin down the default first: without a call to setFilledLetters, a touch on I reports "I". With I left out, a press there reports nothing, and a slide from H over I to J reports H and J once each. An empty collection should silence every section, and a touch below the last slot must still be harmless. SwitchCityActivity still has to pass its labels before users see any difference, and it must include the first two whenever they have content, since the rule treats all slots alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the section labels evenly down the view's height and turns the height of a touch into a
  * section. A press shades the background and reports the section under the finger. Sliding reports
- * each newly entered section once. Lifting or cancelling clears the shade and the bold highlight.
+ * each newly entered section once. Sections marked as empty are drawn paler and are never reported.
+ * Lifting or cancelling clears the shade and the bold highlight.
  */
 package com.dordelia.dordelia.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The index bar beside the city list: the sections from top to bottom (located city, hot cities,
- * A to Z, and # for the rest). Touching or sliding over it reports each section entered.
+ * A to Z, and # for the rest). Touching or sliding over it reports each section entered, except
+ * those that {@link #setFilledLetters} has left out.
  */
 public class MyLetterListView extends View {
 
@@ -31,17 +35,26 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TOUCHED_BACKGROUND = Color.parseColor("#40000000");
+    /**
+     * The grey of the other labels, mostly transparent.
+     */
+    private static final int EMPTY_LETTER_COLOR = Color.parseColor("#60888888");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS that is drawn bold; -1 while no finger is on the bar.
+     * Index into LETTERS that is drawn bold; -1 while no finger is on the bar, or while the finger
+     * has not yet reached a section with entries.
      */
     private int choose = -1;
+    /**
+     * For each slot of LETTERS, whether the list has nothing under it. No section counts as empty
+     * until setFilledLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -50,11 +63,28 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which sections the list has entries for, by their labels. All other sections,
+     * the first two included, keep their slot but are drawn paler and are not reported. Labels
+     * that the bar does not have are ignored.
+     */
+    public void setFilledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The section under the finger may just have become empty; it must not stay bold.
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(empty[i] ? EMPTY_LETTER_COLOR : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative and descent positive, so subtracting their mean centres the text
             // vertically in its slot.
@@ -72,11 +102,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                // falls through: the touched letter is reported at once
+                // falls through: the touched letter is reported at once, unless it is empty
             case MotionEvent.ACTION_MOVE:
                 // A repeat of the current section is not reported again. Resetting choose on
-                // release lets the next press report even the same section.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // release lets the next press report even the same section. An empty section is
+                // passed over: the last reported one stays current, as the list has not moved.
+                if (index != choose && index >= 0 && index < LETTERS.length && !empty[index]) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
